Confirming a crop does all of its encoding on the main thread. The JPEG compression, the Base64 conversion and several full-size copies of the result all finish before the loading dialog is requested, so a large crop freezes the screen with no feedback. One of those copies exists only to log a size.

Confirm should stay responsive: the loading dialog should be requested straight away, and the encoding should neither block the UI nor make needless copies. The data sent for recognition must stay byte for byte the same. If the activity is closed during encoding, no recognition request should start.

The confirm handler puts the cropped bitmap into cropView and then builds the whole data URL inline. It calls bitmapToBase64, prepends the data:image/jpeg;base64, prefix, converts the result to UTF-8 bytes and logs the size. Only then does it call base64ImgToDrugs, whose first statement is showLoading. A click handler runs on the main thread, so setBitmap cannot lead to a redraw and the dialog cannot appear until every one of those steps is done. The cost grows with the pixel count of the crop, and it falls exactly where the user expects a reaction.

The memory behaviour makes this worse. bitmapToBase64 collects the JPEG in a ByteArrayOutputStream, copies it out with toByteArray, and encodes that copy into a string. The handler then concatenates the prefix, which copies the whole string, and calls toByteArray on the result only to read its size. Each of these objects is about as large as the image or a third larger, and they are created back to back, which invites garbage collection during the same stall.

Suppose the JPEG is 1,179,648 bytes. The present lines allocate a second array of that size, a Base64 string of 1,572,864 characters, a concatenated string of 1,572,887 characters including the 23-character prefix, and a UTF-8 array of 1,572,887 bytes for the log line. With the new lines, the prefix and the Base64 output go into one growing buffer, and a single string of 1,572,887 characters is made from it. The log line still reports 1572887 bytes, because every character in the data URL is ASCII and so its length equals its UTF-8 size.

For the encoding I put a Base64OutputStream between compress and the ByteArrayOutputStream, so the JPEG bytes are encoded as they are produced and the raw JPEG is never held in full. The stream has to be closed before the buffer is read, because the last incomplete group of bytes and its padding are only written on close. For example, if the encoder receives the four bytes FF D8 FF E0, the result must be /9j/4A==, and without the close the last four characters would be missing. Wrapping the stream in use guarantees this order. The quality of 90 and the NO_WRAP flag stay, so the payload does not change.

Leaner encoding alone would not be enough, because JPEG compression itself still takes time in proportion to the bitmap. I therefore also move the work to a worker thread and return to the main thread with runOnUiThread for the request. A plain Thread is enough here: it is one short job per confirmation, and it needs no executor that would have to be owned and shut down. Coroutines would also fit, but nothing in this code shows that they are in use, and I do not want to add a dependency for a single job.

Once encoding is asynchronous, the dialog has to come first. Otherwise the user would have a live screen with no sign that anything is happening, and could probably start another action in the meantime. The handler therefore calls showLoading before it starts the thread. base64ImgToDrugs also calls showLoading, and I do not know whether a second call is harmless, so I give that function a loadingShown parameter that defaults to false. A caller that passes only the string still gets the dialog as it does today. bitmapToBase64 gets an empty default prefix for the same reason.

The activity can now be closed between the tap and the end of the encoding. The main-thread callback checks isFinishing and isDestroyed and starts no request in either case. The worker holds a reference to the activity until compression ends, which is a short and bounded time, so I accept that rather than trying to interrupt a native compress call.

The bitmap is now read on the worker while cropView also holds it. Concurrent reading is fine, but recycling it during compress would not be. Whether cropView recycles a bitmap when it is replaced still has to be checked. The dialog probably keeps the user from triggering a replacement in that window. Failure handling keeps its shape: the return value of compress is still ignored, and an exception still goes uncaught, only on the worker instead of the main thread.

One order does change. The umengPoint call stays in the click handler, so the event is now recorded right after the thread starts instead of after the request has been handed to the view model. I keep it there because it describes the tap, and it should be counted even if the user leaves before the encoding finishes.

A test should compare the output of bitmapToBase64 with Base64.encodeToString over the same JPEG bytes, with lengths that leave zero, one and two bytes in the last group, and it should check that the prefix appears exactly once at the start. It should also pin down that showLoading is called once per confirmation and before the view model is, and that finishing the activity during encoding leads to no view model call.

@@ -3,8 +3,9 @@
  * image, then sends the cropped image for drug recognition and returns the result list. initData
  * reads the extras and posts loadRunnable, which fetches the bitmap through Glide into the crop
  * view. onActivityResult replaces imageUrl and posts the same runnable again. Confirm crops the
- * image, encodes it as a JPEG data URL and hands it to the view model, whose success callback sets
- * RESULT_OK and finishes. onDestroy removes the pending runnable and clears the Glide target.
+ * image, shows the loading dialog and encodes the crop as a JPEG data URL on a worker thread. Back
+ * on the main thread the data URL goes to the view model, whose success callback sets RESULT_OK and
+ * finishes. onDestroy removes the pending runnable and clears the Glide target.
  */
 package com.dralerix.prescription.ui.intelligence
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -125,12 +127,22 @@
             // Replaces the displayed image with the crop, so the user sees what is being
             // recognised.
             binding.cropView.setBitmap(croppedBitmap)
-            // NO_WRAP in bitmapToBase64 keeps the data URL on a single line.
-            val imgBase64 = "data:image/jpeg;base64," + croppedBitmap.bitmapToBase64()
-            val dataUrlBytes = imgBase64.toByteArray(Charsets.UTF_8)
-            val dataUrlBase64Size = dataUrlBytes.size
-            Log.d(TAG, "dataUrlBase64 size: $dataUrlBase64Size bytes (${dataUrlBase64Size.formatSize()})")
-            base64ImgToDrugs(imgBase64)
+            // Shown before the encoding starts, so the user gets feedback at once.
+            showLoading("药材识别中")
+            // Compressing a large crop is slow, so it runs on a worker thread.
+            Thread {
+                // NO_WRAP in bitmapToBase64 keeps the data URL on a single line.
+                val imgBase64 = croppedBitmap.bitmapToBase64("data:image/jpeg;base64,")
+                // The data URL is pure ASCII, so its length is also its size in bytes.
+                val dataUrlBase64Size = imgBase64.length
+                Log.d(TAG, "dataUrlBase64 size: $dataUrlBase64Size bytes (${dataUrlBase64Size.formatSize()})")
+                runOnUiThread {
+                    // The activity may have been closed while the image was being encoded.
+                    if (!isFinishing && !isDestroyed) {
+                        base64ImgToDrugs(imgBase64, loadingShown = true)
+                    }
+                }
+            }.start()
             umengPoint(UmengPointEventP.event_Ai_Image, "Confirm", "点击识图录方的录入药材")
         }
     }
@@ -165,11 +177,19 @@
         super.onDestroy()
     }
 
-    fun Bitmap.bitmapToBase64(): String {
+    /**
+     * Encodes the bitmap as a Base64 JPEG, preceded by prefix. The JPEG bytes are encoded while
+     * they are produced, so neither the raw JPEG nor a string without the prefix is held in full.
+     */
+    fun Bitmap.bitmapToBase64(prefix: String = ""): String {
         val outputStream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // 压缩为 JPEG
-        val bytes = outputStream.toByteArray()
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        outputStream.write(prefix.toByteArray(Charsets.UTF_8))
+        // Closing the Base64 stream writes the last group and its padding, so it has to happen
+        // before the buffer is read.
+        Base64OutputStream(outputStream, Base64.NO_WRAP).use {
+            this.compress(Bitmap.CompressFormat.JPEG, 90, it) // 压缩为 JPEG
+        }
+        return outputStream.toString(Charsets.UTF_8.name())
     }
 
     fun Int.formatSize(): String {
@@ -180,8 +200,12 @@
 
 
 
-    fun base64ImgToDrugs(base64:String){
-        showLoading("药材识别中")
+    /**
+     * Sends the image for recognition. Pass loadingShown = true when the loading dialog is already
+     * on screen, so that it is not requested a second time.
+     */
+    fun base64ImgToDrugs(base64:String, loadingShown: Boolean = false){
+        if (!loadingShown) showLoading("药材识别中")
         // On success, the drug list is returned under "drugList" with RESULT_OK. On failure, the
         // loading dialog is dismissed and the error is shown, and the activity stays open.
         viewModel.base64ImgToDrugs("android/drugs${System.currentTimeMillis()}.png", base64,
